A personnel record always carries its PDF metadata and its document, even when it also carries an error. Code that reads the document directly gets no hint that the record failed, and every screen has to remember its own null check. Callers should be able to ask whether a record failed, and to handle the failed and valid outcomes together, receiving the document only when there is no error.

PersonnelRecordMetaDataComp declares error as a nullable DomainError, while metaDataComp and document are both non-null. The type therefore lets a caller read document without ever looking at error, and the compiler has nothing to object to. The only sign of failure is the comment "Domain error, if any" and the word "optional" in the KDoc. One mapper builds this class from a nullable ApiPersonnelRecordPDFData, so a failed or empty response probably still ends up with some filler metadata and document. That is exactly the case where forgetting the check does harm.

Making metaDataComp and document nullable, or splitting the class into a sealed success and failure pair, would express the rule more strictly. Splitting the class would break the constructor call in that mapper, and either would probably change how the object is parcelled, which is too much for this need. I prefer to keep the three constructor properties as they are and add two members to the class body. The first is a Boolean, hasError, for places that only need a yes or no. The second is a fold function that takes one lambda per outcome and returns whatever the chosen lambda returns. The success lambda receives the metadata and the document, and the error lambda receives a non-null DomainError, so neither branch needs another null check.

Take a record with error = e, metaDataComp = m and document = d. Today record.document yields d, and it yields the same d when error is null, so the two records look alike to a careless reader. With the new members, the first record gives hasError == true, and fold returns onError(e) without touching the success lambda. With error = null, hasError is false and fold returns onSuccess(m, d). Direct access to document still yields d in both cases, so existing readers get what they get now, and a caller that wants the document of a failed record can still take it.

hasError has to be a getter with no backing field. As a body property it stays out of the generated equals, hashCode, copy and component functions, and because it is derived from error there is nothing extra to put in a Parcel. Since error is an immutable val of the same class, the null check smart-casts it, and no non-null assertion is required. I make fold inline so that callers can return from the enclosing function inside a lambda and no function objects are allocated. It only reads public properties, so a public inline function is allowed here. The class KDoc should also say plainly that the metadata and the document are present even alongside an error, and point to both members.

A test should build one record with an error and one without, and check hasError on each. It should also pin down that fold calls exactly one lambda, that this lambda receives the same instances the record was built with, and that its result is returned unchanged, including when that result is null.

@@ -11,6 +11,10 @@
  * - Personnel record PDF metadata details.
  * - The associated document.
  *
+ * The metadata and the document are always present, even when [error] is set, so reading them
+ * directly does not tell a failed record from a valid one. Check [hasError], or use [fold] to
+ * handle both outcomes in one place.
+ *
  * @property error An optional domain error associated with the record.
  * @property metaDataComp A complementary metadata associated with the personnel record PDF.
  * @property document The document linked to the personnel record.
@@ -20,6 +24,31 @@
     val metaDataComp: PersonnelRecordPDFData,  // Additional metadata for the personnel record
     val document: PersonnelRecordDocument  // Associated document
 ) : Parcelable {
+
+    /**
+     * True when the record carries an error. It is derived from [error], so it is not part of
+     * the parcelled data.
+     */
+    val hasError: Boolean
+        get() = error != null
+
+    /**
+     * Handles both outcomes of the record and returns the result of the lambda that was called.
+     * Exactly one of the two lambdas is called.
+     *
+     * @param onError Called with the error when the record carries one.
+     * @param onSuccess Called with the metadata and the document when there is no error.
+     */
+    inline fun <R> fold(
+        onError: (DomainError) -> R,
+        onSuccess: (metaDataComp: PersonnelRecordPDFData, document: PersonnelRecordDocument) -> R
+    ): R {
+        return if (error != null) {
+            onError(error)
+        } else {
+            onSuccess(metaDataComp, document)
+        }
+    }
 
     // Write the data class fields to a Parcel for Parcelable implementation
     override fun writeToParcel(parcel: Parcel, flags: Int) {
